The indexed accessors of JxlAnimationHeader compute the element offset as index times the struct size with plain long multiplication and only hand the result to asSlice. A very large index wraps around and silently reads or overwrites element 0 or some other real element. If the segment ends with a partial struct, its fields can also be read as though a whole element were there. Every indexed getter and setter should accept only indices of whole structs inside the segment. Anything else should fail with an IndexOutOfBoundsException, so bad indices never turn into quiet memory corruption.

Each of the four fields (tps_numerator, tps_denominator, num_loops, have_timecodes) has an indexed getter and setter. All eight do the same thing: they take `seg.asSlice(index*sizeof())` and hand that slice to the field's VarHandle. The VarHandle carries the field's offset inside the struct, so the slice only has to start at the right struct boundary. The comment on the tps_numerator getter claims that a negative index, or one past the end of seg, makes asSlice throw. That is only partly true, and the gaps are where the bug is.

The first gap is overflow. `index*sizeof()` is ordinary long multiplication with a stride of 16. For index 2^60 the product is 2^64, which wraps to 0. asSlice(0) is a perfectly valid slice, so `tps_numerator$get(seg, 1L << 60)` on a single 16-byte header returns element 0's tps_numerator, for example 10, instead of failing. `(1L << 60) + 1` wraps to 16, and so on. The matching setter writes into a real element the caller never asked for. A negative index like `-(1L << 60)` also wraps to 0, so the "negative index throws" promise does not hold either.

The second gap is partial structs. asSlice with only an offset returns everything from that offset to the end of seg. Take a 20-byte segment: one whole struct plus four stray bytes. Index 1 today slices a 4-byte segment at offset 16. tps_numerator sits at offset 0 of that slice, so the read succeeds and returns whatever those four bytes hold, even though no second struct exists. have_timecodes at offset 12 would throw in the same case, so the accessors don't even agree with each other about where the array ends. Index 1 on an exactly 16-byte segment is already rejected: the slice is empty and the VarHandle access throws.

What I want is one rule. An index is valid only if it names a whole struct inside seg, meaning 0 <= index < seg.byteSize() / sizeof(). Checking this before any multiplication removes the overflow completely. Once index is below byteSize / 16, the product index * 16 is at most byteSize, which fits in a long. I'll use `Objects.checkIndex(long, long)` from java.util. It throws IndexOutOfBoundsException, the same type callers already get today from a negative index through asSlice, so valid and already-rejected calls keep their behaviour. Only the silently-wrong cases start throwing. The one new import, java.util.Objects, is part of the standard library.

I could instead wrap the product in Math.multiplyExact. That catches 2^60, but it throws ArithmeticException, a different type from every other out-of-range failure here. It also leaves the partial-trailing-struct read in place. I could also keep the offset-only slice and add a length check per field, but that repeats the same arithmetic eight times. A single private helper that returns the element's slice is simpler. It checks the index against the whole-struct count and then slices with an explicit length of sizeof(), so the VarHandle works on exactly one struct. All eight indexed accessors call it. The helper is private, so nothing outside relies on its name. I'm calling it element$slice to match the `$`-suffixed naming used in these bindings, such as animation$slice.

The non-indexed accessors stay as they are. They read the struct at the start of seg, which is what the existing uses rely on: `tps_numerator$get(JxlBasicInfo.animation$slice(info))` and the matching setters all use the non-indexed forms, so they compile and behave exactly as before.

The comments that describe the bounds have to change, because after this they would be false. The tps_numerator getter comment still explains the 16-byte stride with index 3 starting at byte 48, which remains true. Its claim about what throws needs to say the index must name a whole struct, and that negative, partial-trailing and overflowing indices all throw IndexOutOfBoundsException. The setter comment says writes stay inside seg because asSlice rejects outside offsets. It should instead say writes stay inside one whole struct because of the same bounds rule. The comment on tps_numerator$VH about indexed accessors slicing first is still accurate.

Edge cases: a zero-length segment gives a count of 0, so every index is rejected, including 0. Today index 0 there also throws, from the VarHandle, so that stays a failure. A segment from allocateArray(n, ...) has exactly n * 16 bytes, so indices 0 through n-1 work and n throws, just as n does today. sizeof() is derived from the layout and is never zero, so the division is safe.

A test should pin down several cases. On a two-element array, index 0 and index 1 round-trip through set and get for every field. Index 2 and index -1 throw IndexOutOfBoundsException. `1L << 60` throws instead of returning element 0's value, and a setter with that index leaves element 0 unchanged. A 20-byte segment rejects index 1 for both tps_numerator and have_timecodes. The FramesTest assertions on the non-indexed accessors should keep passing untouched.

@@ -5,6 +5,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 /**
  * This describes the timing information of the {@code duration} in the {@code JxlFrameHeader}.
@@ -72,9 +73,10 @@
      */
     public static int tps_numerator$get(MemorySegment seg, long index) {
         // Index k reads element k of a packed array of structs: the slice starts at k*sizeof().
-        // For example, index 3 starts at byte 48 with a 16-byte stride. A negative index, or one
-        // past the end of seg, makes asSlice throw.
-        return (int)tps_numerator$VH().get(seg.asSlice(index*sizeof()));
+        // For example, index 3 starts at byte 48 with a 16-byte stride. The index must name a
+        // whole struct inside seg; a negative index, a partial trailing struct, or an index so
+        // large that k*sizeof() would overflow all throw IndexOutOfBoundsException.
+        return (int)tps_numerator$VH().get(element$slice(seg, index));
     }
 
     /**
@@ -83,9 +85,20 @@
      * }
      */
     public static void tps_numerator$set(MemorySegment seg, long index, int x) {
-        // Same stride rule as the indexed getter. Writes land only inside seg, because asSlice
-        // rejects offsets outside it.
-        tps_numerator$VH().set(seg.asSlice(index*sizeof()), x);
+        // Same stride and bounds rule as the indexed getter. Writes land only inside one whole
+        // struct of seg, because the index is checked before the offset is computed.
+        tps_numerator$VH().set(element$slice(seg, index), x);
+    }
+
+    /**
+     * Returns the slice of {@code seg} holding element {@code index} of a packed array of structs.
+     * Only whole structs count as elements, so a trailing partial struct is out of range. The index
+     * is checked before the offset is computed, so a huge index cannot wrap around to a valid one.
+     */
+    private static MemorySegment element$slice(MemorySegment seg, long index) {
+        long count = seg.byteSize() / sizeof();
+        Objects.checkIndex(index, count);
+        return seg.asSlice(index * sizeof(), sizeof());
     }
 
     /**
@@ -121,7 +134,7 @@
      * }
      */
     public static int tps_denominator$get(MemorySegment seg, long index) {
-        return (int)tps_denominator$VH().get(seg.asSlice(index*sizeof()));
+        return (int)tps_denominator$VH().get(element$slice(seg, index));
     }
 
     /**
@@ -130,7 +143,7 @@
      * }
      */
     public static void tps_denominator$set(MemorySegment seg, long index, int x) {
-        tps_denominator$VH().set(seg.asSlice(index*sizeof()), x);
+        tps_denominator$VH().set(element$slice(seg, index), x);
     }
 
     /**
@@ -168,7 +181,7 @@
      * }
      */
     public static int num_loops$get(MemorySegment seg, long index) {
-        return (int)num_loops$VH().get(seg.asSlice(index*sizeof()));
+        return (int)num_loops$VH().get(element$slice(seg, index));
     }
 
     /**
@@ -177,7 +190,7 @@
      * }
      */
     public static void num_loops$set(MemorySegment seg, long index, int x) {
-        num_loops$VH().set(seg.asSlice(index*sizeof()), x);
+        num_loops$VH().set(element$slice(seg, index), x);
     }
 
     /**
@@ -217,7 +230,7 @@
      * }
      */
     public static int have_timecodes$get(MemorySegment seg, long index) {
-        return (int)have_timecodes$VH().get(seg.asSlice(index*sizeof()));
+        return (int)have_timecodes$VH().get(element$slice(seg, index));
     }
 
     /**
@@ -226,7 +239,7 @@
      * }
      */
     public static void have_timecodes$set(MemorySegment seg, long index, int x) {
-        have_timecodes$VH().set(seg.asSlice(index*sizeof()), x);
+        have_timecodes$VH().set(element$slice(seg, index), x);
     }
 
 
